The y field on the Lagrange screen only changes when calculate is pressed, so it easily shows a wrong answer. After a result is shown, editing x, editing or deleting a point, or resetting the list leaves the old value in place. It then looks like the answer for the new x or the new points. A failed calculation also leaves the previous value behind. The y field should always match the current x and the current points: it should update as the user types and whenever the point list changes, and it should be empty whenever no value can be computed.

Today the only code that writes into yInput is the calculate button's click listener. It checks that points is not empty and that the x text is not empty. It then parses the text with Double.parseDouble, calls Utils.evaluateLagrange and writes the result with ""+y_rs. Nothing else touches yInput. The x field's TextWatcher only shows a toast when the field becomes empty. The point list is observed through LagrangePointListener, which copies each new list into fragment.points and refreshes the adapter. As far as I know from how the listener is used, it never looks at the result fields.

That is where the stale value comes from. Say the user enters points, types "2" and presses calculate, so y shows a number. If they now change x to "3", y still shows the value for 2. If they delete or edit a point, or press reset so that points becomes empty, y still shows a value computed from a list that no longer exists. A failed calculation has the same problem. When x is "-", parseDouble throws, the catch logs and shows the review-input snackbar, and the old y stays on screen next to an input it was never computed from.

What I want is a y field that is a function of the x text and the points. It holds a value when one can be computed and is empty otherwise. Two kinds of events change those inputs: edits of the x text and new point lists from the view model. So the recomputation has to run on both.

For the point list, I add a second observer on viewModel.pointList in onCreateView, registered with getViewLifecycleOwner() like the existing one, and it ignores its argument and just recomputes. The recomputation reads the fragment's points field, not the emitted list. So it must run after LagrangePointListener has copied the new list in. LiveData keeps its observers in insertion order and notifies them in that order. Registering the new observer right after the existing one therefore means points is already updated when it fires. I write that ordering down in a comment next to the registration, because moving the line above would silently break it.

I considered the alternatives the code suggests. One is changing LagrangePointListener to call back into the fragment. But that class lives in another package, and the fragment is what owns the result field. Another is recomputing in onItemDelete and in the reset click handler. That would run before the view model publishes the new list, and it would miss edits made through LagrangeEditFragment, which go through the view model without passing through any code in the fragment. Observing the list catches every path in one place.

For the x field, the existing afterTextChanged is the natural hook. It keeps its toast on an empty field exactly as before and then calls the same recomputation. The comment there says the watcher only warns and does not block calculate. That stays true, so I keep the comment rather than rewrite it.

The evaluation itself moves into a small helper, evaluateAt, so the button and the live path cannot drift apart. It returns null when points is empty or the text is empty, because there is nothing to compute then. Otherwise it parses the text and calls Utils.evaluateLagrange, letting any exception propagate. I store the result in a local double before returning it. That way the helper compiles whatever primitive numeric type evaluateLagrange returns, just as the existing double y_rs assignment does. Formatting also gets one helper, showResult. It uses String.valueOf, which gives the same text as ""+y_rs for a double, for example "3.0" rather than "3". The display format does not change.

The live recomputation and the button differ deliberately in how they report problems. While typing, partial input is normal: "-", "1e", or an empty field on the way to a new number. A snackbar or log line on every keystroke would be noise. So refreshResult catches everything and just leaves y empty. The button keeps its role as the place that explains what is wrong. It shows the same three snackbars in the same order (do_not_create_data, then x_input_empty, then review_input_user), and it still logs with the same tag in the catch. The one difference is that the catch now also clears yInput, so a failed calculation no longer leaves an older result on screen.

With the helper, the button's try block becomes showResult(evaluateAt(x)). Both guards above it have passed, so evaluateAt either returns a non-null value or throws, and the unboxing into showResult is safe. The old comment said the text is parsed a second time inside the try, and that is no longer literally how it reads. I reword it to say that parsing and evaluation happen in evaluateAt and that their exceptions still end in the review-input snackbar.

Two examples. First, x is "-" with three points loaded. Today typing it changes nothing, y keeps whatever it held, and pressing calculate shows review_input_user while the old y stays. With the change, y empties as soon as the field holds "-", and pressing calculate shows the same snackbar with y still empty. Second, y shows "3.0" and the user clears x. Today the toast appears and "3.0" remains. With the change the same toast appears and y becomes empty. Typing a valid number after that fills y immediately, without pressing calculate.

Lifecycle is worth a thought. The TextWatcher is attached in onViewCreated, so when the EditText restores its text after a configuration change, afterTextChanged fires. At that point points may still be empty, because LiveData delivers to the new observers only once the view lifecycle starts. So y is cleared first, and then the point list observer fires on start and fills it in again. Both observers are bound to the view lifecycle and the watcher lives on the view, so the recomputation never runs without views. That is why I do not add a null guard for the fields.

The class header comment, the comment on points and the comment in onItemDelete describe the old, button-only behaviour. I update all three. The header now mentions the second observer and the live y field. The points comment notes that the live result reads the same list and stays empty until points exist. The onItemDelete comment notes that y follows once the shorter list is published. Nothing that other code relies on changes. The public fields keep their names and types, points is still filled only by the listener, and the adapter wiring is untouched. The existing tests read points and the recycler rows, so they see exactly what they see today.

A test should pin down the new guarantees. After adding points and typing a valid x, yInput is non-empty without a click. Deleting a point changes or clears yInput accordingly. Reset leaves yInput empty. Typing "-" leaves it empty. Pressing calculate on "-" shows the review-input snackbar and leaves yInput empty rather than holding a previous value.

@@ -1,10 +1,13 @@
 /*
  * Lets the user build a list of interpolation points and evaluate the Lagrange polynomial at an
- * entered x. onCreateView binds the views and subscribes a LagrangePointListener, given this
- * fragment, to the view model's point list. onViewCreated wires the buttons: add-data opens an
+ * entered x. onCreateView binds the views, subscribes a LagrangePointListener, given this
+ * fragment, to the view model's point list, and subscribes a second observer that recomputes the
+ * y field after every change of that list. onViewCreated wires the buttons: add-data opens an
  * input dialog, reset goes through the view model, and calculate evaluates over points and writes
- * the result into the y field. The list adapter calls back onItemEdit and onItemDelete, which open
- * an edit dialog for the matching point or delete it through the view model.
+ * the result into the y field. Typing in the x field also recomputes the y field, so it always
+ * shows the value for the current x and points, or nothing when no value can be computed. The
+ * list adapter calls back onItemEdit and onItemDelete, which open an edit dialog for the matching
+ * point or delete it through the view model.
  */
 package net.tortevex.dev4life.noisuy.ui.lagrange;
 
@@ -51,7 +54,8 @@
     public AppCompatButton initDataButton, calculateButton, resetButton;
     /**
      * The points that calculate reads; the list starts empty, so a calculation before any data
-     * only shows a snackbar.
+     * only shows a snackbar. The live result in the y field reads the same list and stays empty
+     * until points exist.
      */
     public List<EntitySummary> points = new ArrayList<>();
 
@@ -81,6 +85,11 @@
         // Observing with the view's lifecycle owner stops updates once the view is destroyed, so
         // the listener is not driven while no view exists.
         viewModel.pointList.observe(getViewLifecycleOwner(), pointListener);
+        // LiveData notifies observers in the order they were added, so by the time this one runs
+        // the listener above has already copied the new list into points. Editing, deleting or
+        // resetting points therefore never leaves a y value computed from the old list. Keep this
+        // registration after the listener's.
+        viewModel.pointList.observe(getViewLifecycleOwner(), list -> refreshResult());
         return root;
     }
 
@@ -103,6 +112,8 @@
                     Utils.showToast(getContext(),
                             getString(R.string.not_empty_input));
                 }
+                // Every edit recomputes the y field, so it never shows a value for an older x.
+                refreshResult();
             }
         });
         calculateButton.setOnClickListener(v -> {
@@ -113,16 +124,14 @@
                 boolean valid = x != null && !x.isEmpty();
                 if(valid) {
                     try{
-                        // The text is parsed again here; input such as "1,5" or "-" makes
-                        // parseDouble throw, and the catch turns that, or any exception from the
-                        // evaluation, into a review-input snackbar.
-                        double y_rs = Utils.evaluateLagrange(points,
-                                Double.parseDouble(xInput.getText().toString()));
-                        // String concatenation shows the double in Java's default form, for
-                        // example 3.0 rather than 3.
-                        yInput.setText(""+y_rs);
+                        // Both checks above passed, so evaluateAt returns a value or throws; input
+                        // such as "1,5" or "-" makes parseDouble throw, and the catch turns that,
+                        // or any exception from the evaluation, into a review-input snackbar.
+                        showResult(evaluateAt(x));
                     }catch (Exception ex) {
                         Log.i("calc.example", ex.getMessage());
+                        // A value left from an earlier x would look like the answer for this one.
+                        yInput.setText(null);
                         Utils.showSnackbar(v, LagrangeFragment.this.getString(R.string.review_input_user));
                     }
                 } else {
@@ -130,6 +139,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Evaluates the polynomial over points at the given x text. Returns null when there are no
+     * points or the text is empty, since there is nothing to compute then; text that does not
+     * parse, or a failure inside the evaluation, is thrown to the caller.
+     */
+    private Double evaluateAt(String x) throws Exception {
+        if (points.isEmpty() || x == null || x.isEmpty()) {
+            return null;
+        }
+        double y = Utils.evaluateLagrange(points, Double.parseDouble(x));
+        return y;
+    }
+
+    /**
+     * Writes y into the y field. String.valueOf shows the double in Java's default form, for
+     * example 3.0 rather than 3, as the calculate button always has.
+     */
+    private void showResult(double y) {
+        yInput.setText(String.valueOf(y));
+    }
+
+    /**
+     * Recomputes the y field for the current x text and points. It runs while the user types and
+     * after every change of the point list, so it reports nothing: whenever no value can be
+     * computed, because points are missing, x is empty or x is still partial input such as "-",
+     * the field is cleared instead of keeping a result that no longer matches. The calculate
+     * button remains the place that explains why no value can be computed.
+     */
+    private void refreshResult() {
+        Double y = null;
+        try {
+            y = evaluateAt(xInput.getText().toString());
+        } catch (Exception ex) {
+            // Partial input is normal while typing; the field is simply left empty.
+        }
+        if (y != null) {
+            showResult(y);
+        } else {
+            yInput.setText(null);
+        }
     }
 
     @Override
@@ -152,6 +203,7 @@
     @Override
     public void onItemDelete(int pos) {
         // The position is handed straight to the view model, which decides which point it removes.
+        // The y field follows through the point list observer once the shorter list is published.
         viewModel.deletePoint(pos);
     }
 }
